The arc background can only be styled from XML. Once the view is built, its start color, end color and curve height are fixed. A screen that wants to recolor the header, for example to show connection state, or to change how deep the arc dips has to inflate a new view. Callers should be able to read and change both gradient colors and the curve height from code. The view should then redraw with the new values, and the size-based caching should still work. Views styled only through attributes should look exactly as they do now.

Today the constructor reads three styled attributes by index: start color, curve height and end color. It copies the two colors into `gradientColors` and never touches them again. A comment even says the gradient colors do not change after construction. `onMeasure` stores the spec sizes and sets `pathShape` to null. `onDraw` rebuilds `path` from `viewWidth`, `viewHeight` and `curveHeight` on every draw. It creates a new `PathShape` and a new `LinearGradient` only when `pathShape` is null, which happens on the first draw after a measure.

So there is no supported way to change the look of the view after inflation. The fields are private and have no accessors. Even a subclass that changed `startColor` would see nothing happen, because the colors already sit in `gradientColors` and in the cached `gradient`. That cache is only thrown away by a new measure. The gap is a plain missing feature. The view's whole job is to paint a colored arc, and the colors and arc depth are exactly what a caller would want to drive from code.

I want public getters and setters for the start color, the end color and the curve height. I also want a combined setter for both colors, because a caller recoloring the view usually changes both and should not pay for two rebuilds. The single-color setters delegate to the combined one and pass through the other current color. That keeps one place where the color state and the cache are kept consistent. I annotate the parameters and return values with `@ColorInt` and `@Dimension`, which the file already imports and uses on the fields. No new import is needed.

The main design question is how the setters should invalidate the cache. The code already suggests one way: set `pathShape` to null, which rebuilds both the shape and the gradient together. That would work for colors, but it ties two independent things to one flag. A color change would then also throw away a perfectly good `PathShape` for no reason. I prefer to give each cached object its own condition in `onDraw`. The shape is rebuilt when `pathShape` is null and the gradient when `gradient` is null. `onMeasure` then clears both, because both depend on the measured size: the shape's standard width and height, and the gradient's end at `viewHeight`. After a new measure the behavior is therefore the same as today.

The color setter stores the new colors in `startColor` and `endColor` and creates a fresh two-element `gradientColors` array. It then sets `gradient` to null and calls `invalidate()`. I create a new array rather than writing into the old one. That way nothing that might still hold the old array sees it change under it, and it costs one tiny allocation on a rare call. If both colors already equal the current ones, the setter returns early and neither rebuilds nor invalidates.

For the curve height, `path` is rebuilt from `curveHeight` on every draw, and the cached `PathShape` wraps that same `Path` instance. So a new height would probably show up on the next draw even without touching the cache. I still set `pathShape` to null in the height setter. That relies on nothing about how the shape holds its path, and rebuilding one shape when the arc depth changes costs very little. The setter also calls `invalidate()` and returns early when the height is unchanged. It takes pixels, the same unit that `getDimensionPixelOffset` produces in the constructor, so the getter returns the value the setter and the attribute agree on.

Here is one example. Width is 1080 and `curveHeight` is 40. The quadratic control point today is (270, 80), a quarter of the width and twice the height, and nothing a caller does can move it. After the change, calling the height setter with 60 clears `pathShape` and invalidates. On the next draw the control point becomes (270, 120), while the end points at 110 dp and 70 dp stay where they are. Calling the setter with 40 again does nothing at all.

Here is a second example. Say the attributes give red as the start color and blue as the end color. Today every draw paints red at the top fading to blue at `viewHeight`, forever. After the change, a call that sets the end color to green leaves `startColor` red. It sets `endColor` to green, replaces `gradientColors` with {red, green}, clears `gradient` and invalidates. The next draw keeps the existing `pathShape` and builds a new vertical `LinearGradient` from 0 to `viewHeight` with clamp mode, as before, so the view fades from red to green.

Then there are the edge cases around timing. A setter called before the first measure clears a cache that is already empty, so `gradient` is simply built on the first draw with the newest colors. The first draw works because `gradient` starts out null, exactly like `pathShape`. In the old code `gradient` was also only assigned inside the null check, so no draw ever ran with a stale null shader once a shape existed. The split conditions keep that true: whenever `onDraw` reaches `setShader`, `gradient` has just been checked and built if needed. A setter called between a measure and the first draw is also fine, because both objects are rebuilt on that draw anyway.

Nothing else in the file has to change beyond the comments my change makes false. The header comment claims the colors come only from attributes and that the shape and gradient are rebuilt only after a new measure. The constructor comment claims the gradient colors never change after construction. The comment in `onDraw` ties both cached objects to the last measure. I reword all three to describe the setters and the separate invalidation. The constructor itself keeps reading the same attribute indices with the same defaults, so inflated views get identical values.

Callers today construct the view with an activity and an attribute set. That two-argument constructor is unchanged, and every existing field keeps its name. All additions are new public methods, so nothing that compiles now breaks. A view that is only ever styled through XML sees the same draw sequence as before: build on the first draw after each measure, reuse otherwise.

A test should pin down several things. The getters should return the attribute values after inflation. Each setter should update its getter. A setter with an unchanged value should not change anything, and setting one color should leave the other color intact. If the test harness can draw, it is worth checking that the view still draws after a color change without a new measure. It should also check that a second draw after the change reuses the rebuilt gradient rather than creating yet another one.

@@ -1,8 +1,9 @@
 /*
  * Draws a background filled with a vertical two-color gradient whose top edge is a curve. The
- * colors and curve height come from styled attributes in the constructor. onMeasure stores the
- * size and clears the cached shape. onDraw rebuilds the path on every draw, but rebuilds the shape
- * and gradient only after a new measure.
+ * colors and curve height come from styled attributes in the constructor and can be changed later
+ * through the setters. onMeasure stores the size and clears the cached shape and gradient. onDraw
+ * rebuilds the path on every draw, but rebuilds the shape only after a new measure or curve height
+ * change, and the gradient only after a new measure or color change.
  */
 package com.pelrabex.android.vpnova.ui.widget;
 
@@ -62,9 +63,74 @@
         curveHeight = a.getDimensionPixelOffset(1,0);
         path = new Path();
         a.recycle();
-        // The gradient colors are fixed here and do not change after construction.
+        // The gradient colors start from the attributes and are replaced by setColors.
         gradientColors = new int[]{startColor,endColor};
         shapeDrawable = new ShapeDrawable();
+    }
+
+    /**
+     * Returns the color at the top of the gradient.
+     */
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the color at the top of the gradient and redraws the view.
+     */
+    public void setStartColor(@ColorInt int color) {
+        setColors(color, endColor);
+    }
+
+    /**
+     * Returns the color at the bottom of the gradient.
+     */
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the color at the bottom of the gradient and redraws the view.
+     */
+    public void setEndColor(@ColorInt int color) {
+        setColors(startColor, color);
+    }
+
+    /**
+     * Sets both gradient colors at once and redraws the view. Nothing happens if both colors are
+     * unchanged.
+     */
+    public void setColors(@ColorInt int start, @ColorInt int end) {
+        if (start == startColor && end == endColor) {
+            return;
+        }
+        startColor = start;
+        endColor = end;
+        gradientColors = new int[]{startColor,endColor};
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the curve height in pixels.
+     */
+    @Dimension
+    public int getCurveHeight() {
+        return curveHeight;
+    }
+
+    /**
+     * Sets the curve height in pixels and redraws the view. Nothing happens if it is unchanged.
+     */
+    public void setCurveHeight(@Dimension int height) {
+        if (height == curveHeight) {
+            return;
+        }
+        curveHeight = height;
+        pathShape = null;
+        invalidate();
     }
 
 
@@ -75,6 +141,7 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         pathShape = null;
+        gradient = null;
     }
 
     @Override
@@ -89,10 +156,12 @@
         path.lineTo(viewWidth, viewHeight);
         path.lineTo(0,viewHeight);
         path.close();
-        // Built on the first draw after a measure, so the shape and gradient follow the size
-        // measured last.
+        // Both are built on the first draw after a measure, so they follow the size measured last.
+        // The shape is also rebuilt after a curve height change, the gradient after a color change.
         if (pathShape == null) {
             pathShape = new PathShape(path,viewWidth, viewHeight);
+        }
+        if (gradient == null) {
             // The gradient runs from startColor at the top to endColor at the bottom and is
             // clamped beyond those edges.
             gradient = new LinearGradient(0, 0, 0, viewHeight, gradientColors, null, Shader.TileMode.CLAMP);
